The zoom-out transformer reaches its smallest size and faintest alpha once the page is only 15% of the way through a swipe (1 - minScale with the defaults). For the rest of the swipe nothing visibly changes, so the effect feels abrupt. I want an opt-in mode where shrinking and fading are spread evenly across the whole swipe. The current behaviour should stay the default.

Inside the [-1, 1] branch, transformPage computes the scale as Math.max(mMinScale, 1 - Math.abs(position)). The ramp has slope 1, so the page stops shrinking once |position| passes 1 - mMinScale. With the default DEFAULT_MINSCALE of 0.85 that happens at 0.15. The existing comment already says so: from |position| 0.15 onward, scale and alpha stay at 0.85 and 0.5. Alpha is derived from scaleFactor, so the fade is squeezed into the same narrow band. During most of a drag the page simply slides at its minimum size.

I want a mode that interpolates linearly across the whole branch: scaleFactor = 1 - (1 - mMinScale) * |position|. At position 0 this is exactly 1. At |position| equal to 1 it is exactly mMinScale. That matches what the two outer branches set for pages further away, so there is no jump when a page crosses ±1. The alpha formula, mMinAlpha + (scaleFactor - mMinScale) / (1 - mMinScale) * (1 - mMinAlpha), reduces to a linear fade from 1 down to mMinAlpha without any change. The translation margins already take scaleFactor, so they follow automatically.

The new mode has to be opt-in. Changing the default curve would alter the look for every existing user of the class. I considered a third constructor argument. The class already exposes setMinScale and setMinAlpha as plain setters, though, so a boolean field that defaults to false, plus a matching setter, fits better. Both constructors stay untouched, and callers who do nothing keep today's output exactly.

Take the defaults and position 0.1 as an example. Today the scale is max(0.85, 0.9) = 0.9 and alpha is about 0.667. In the new mode the scale is 1 - 0.15 * 0.1 = 0.985 and alpha is 0.5 + (0.135 / 0.15) * 0.5 = 0.95. At position 0.5 the existing curve gives 0.85 and 0.5. The new one gives 0.925 and 0.75, so the page is still visibly changing halfway through the swipe.

Edge cases: the left-padding offset is subtracted before the branch, so both modes see the same adjusted position. The out-of-range branches are unaffected. If mMinScale is 1, the alpha division produces NaN in both modes. The new mode does not make this worse, and I leave it alone. The comment that gives the worked numbers now describes only the default mode, so I qualify it and add the linear-mode figures. A test should cover four things with the defaults: that position 0.1 still gives 0.9 when the option is off, that it gives 0.985 and 0.95 when it is on, that position ±1 gives 0.85 and 0.5 in both modes, and that position 0 gives 1 and 1.

@@ -20,6 +20,7 @@
 
     private float mMinScale;
     private float mMinAlpha;
+    private boolean mScaleAcrossFullSwipe;
 
     public ZoomOutPageTransformer()
     {
@@ -41,6 +42,16 @@
     public void setMinAlpha(float minAlpha)
     {
         mMinAlpha = minAlpha;
+    }
+
+    /**
+     * When enabled, pages shrink and fade gradually over the whole swipe, reaching the minimum
+     * scale and alpha only at position -1 or 1. By default (disabled) they reach the minimum once
+     * |position| exceeds 1 - minScale.
+     */
+    public void setScaleAcrossFullSwipe(boolean scaleAcrossFullSwipe)
+    {
+        mScaleAcrossFullSwipe = scaleAcrossFullSwipe;
     }
 
     @Override
@@ -68,10 +79,17 @@
 
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
-            float scaleFactor = Math.max(mMinScale, 1 - Math.abs(position));
-            // With the defaults, position 0.1 gives scale max(0.85, 0.9) = 0.9 and alpha 0.5 +
-            // (0.05 / 0.15) * 0.5 ≈ 0.667. From |position| 0.15 onward, scale and alpha stay at
-            // 0.85 and 0.5.
+            float scaleFactor;
+            if (mScaleAcrossFullSwipe) {
+                // Interpolate linearly so the minimum scale is only reached at |position| == 1.
+                scaleFactor = 1 - (1 - mMinScale) * Math.abs(position);
+            } else {
+                scaleFactor = Math.max(mMinScale, 1 - Math.abs(position));
+            }
+            // With the defaults and full-swipe scaling off, position 0.1 gives scale
+            // max(0.85, 0.9) = 0.9 and alpha 0.5 + (0.05 / 0.15) * 0.5 ≈ 0.667. From |position|
+            // 0.15 onward, scale and alpha stay at 0.85 and 0.5. With it on, position 0.1 gives
+            // scale 0.985 and alpha 0.95, and position 0.5 gives 0.925 and 0.75.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
             // Pulls the shrunken page back toward the centre by its horizontal margin, less a
